The three ways a logout can end (a staff trainer removed locally, a successful server logout, a failed server logout) each repeat the same closing steps by hand: clear the loading flag, hide the progress wheel, build an alert with a title, a message and an OK button, then show it. Only the texts differ, plus whether OK returns home. Keeping three copies in step is error-prone, for example when the button or the flag handling changes. Each ending should state only its texts and its OK behaviour, and what the user sees must stay exactly as it is today.

Today logoutTrainer, logoutcompleted and logoutFailed each end a logout with the same block. They set isLoading to false, call hideProgressWheel(true), create an AlertDialog.Builder on getActivity(), set the message and then the title, attach a positive button labelled GS_BOOKING_LOGOUT_MSG_OK_BTN, create the dialog and show it. The copies differ in two ways only. The first is where title and message come from: the mf_trainer_logout_success strings, the GS_BOOKING_LOGOUT_MSG strings, or the MFResponseError's getTitle and getDescription. The second is what OK does: logoutTrainer and logoutcompleted cast the host to MainActivity and call goBackToHome, while logoutFailed passes an empty listener.

That is three copies of roughly fifteen lines to keep in step. The risk is real. If someone changes the OK label, or the order of clearing isLoading and hiding the wheel, and misses one copy, one path behaves differently. Because isLoading guards clickOnLogoutAction, a path that forgets to clear it would lock every logout row until the fragment is recreated.

I will pull the shared ending into one private method, finishLogout, taking a title, a message and a final boolean returnHome. It clears isLoading, hides the progress wheel, builds the dialog with setMessage before setTitle as now, attaches the same button label, and shows the dialog. The listener calls goBackToHome only when returnHome is true, so for the failure case OK just dismisses the dialog, as the empty listener does today. I keep a listener in both cases rather than passing null for the failure case, so the button wiring is the same as before and I don't have to rely on how the builder treats a null listener.

I considered two methods, one that goes home and one that doesn't. But they would still share everything except one line, which brings back the duplication. A boolean on a private helper is the smallest shape that covers all three callers. The three public methods keep their names and signatures, since other code may call them, and the class comment saying each of them clears isLoading stays true because each now does so through the helper.

logoutTrainer keeps its own first steps: Trainer.remove() and then reloadData(), before finishing. Its comment explains why the wheel is hidden on this path, and I rewrite it so it points at the helper call instead of the hideProgressWheel line that goes away. The comment about the cast to MainActivity moves into the helper's javadoc, since the cast now lives there and only applies when returnHome is true. I place the helper just before clickOnLogoutAction, next to the flow it ends.

Order barely changes. The title and message are now read with getString, or from the error, before isLoading is cleared and the wheel hidden, instead of after. Reading those values has no side effects on the fragment, so nothing the user sees changes. If the error's title or description is null, the builder receives the same null it gets today.

Two worked examples. First, a staff row. Today: Trainer.remove(), reload, isLoading false, wheel hidden, then a dialog with the trainer success title and message, and OK calls goBackToHome. After the change, finishLogout receives those two strings with returnHome true, and the result is the same dialog with the same OK behaviour. Second, a failed server logout whose error has title "Logout failed" and description "Try again". Today: isLoading false, wheel hidden, a dialog titled "Logout failed" with message "Try again", and OK only closes it. After the change, finishLogout gets those two values with returnHome false, so the dialog is identical and OK still leaves the user on the reloaded list.

A test should check, for each of the three endings, that isLoading is false afterwards and that a second clickOnLogoutAction is accepted. It should check that the dialog's title and message match the source for that path. It should also check that pressing OK calls goBackToHome for the trainer and success paths and not for the failure path. The failure check matters most, because that is the branch the boolean now controls.

@@ -161,6 +161,32 @@
         setTitle(getString(R.string.SET_ACCOUNTS_SECTION_TITLE));
     }
 
+
+    /**
+     * Ends a logout flow: clears isLoading, hides the progress wheel and shows a dialog with the
+     * given title and message. When returnHome is true, OK casts the host to MainActivity and
+     * returns home, so this fragment must then be hosted by a MainActivity; otherwise OK only
+     * closes the dialog.
+     */
+    private void finishLogout(String title, String message, final boolean returnHome) {
+        isLoading = false;
+        hideProgressWheel(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setMessage(message)
+                .setTitle(title);
+
+        builder.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (returnHome) {
+                    ((MainActivity)getActivity()).goBackToHome();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     @Override
     public void clickOnLogoutAction(int rowIndex) {
@@ -210,25 +236,10 @@
         // The trainer is removed before the reload so that its row disappears from the list.
         Trainer.remove();
         reloadData();
-        isLoading = false;
-        // The progress wheel shown in clickOnLogoutAction is hidden here, because this path never
-        // reaches the LogoutManager callback.
-        hideProgressWheel(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-                .setMessage(getString(R.string.mf_trainer_logout_success_message))
-                .setTitle(getString(R.string.mf_trainer_logout_success_title));
-
-        // Pressing OK casts the host to MainActivity and returns home, so this fragment must be
-        // hosted by a MainActivity.
-        builder.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity)getActivity()).goBackToHome();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The progress wheel shown in clickOnLogoutAction is hidden by finishLogout here, because
+        // this path never reaches the LogoutManager callback; OK returns home.
+        finishLogout(getString(R.string.mf_trainer_logout_success_title),
+                getString(R.string.mf_trainer_logout_success_message), true);
     }
 
     /**
@@ -264,21 +275,8 @@
      * screen.
      */
     public void logoutcompleted() {
-        isLoading = false;
-        hideProgressWheel(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-                .setMessage(getString(R.string.GS_BOOKING_LOGOUT_MSG_MSG))
-                .setTitle(getString(R.string.GS_BOOKING_LOGOUT_MSG_TITLE));
-
-        builder.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity)getActivity()).goBackToHome();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        finishLogout(getString(R.string.GS_BOOKING_LOGOUT_MSG_TITLE),
+                getString(R.string.GS_BOOKING_LOGOUT_MSG_MSG), true);
     }
 
     /**
@@ -286,19 +284,6 @@
      * so the user stays on the reloaded list and can try again.
      */
     public void logoutFailed(MFResponseError error) {
-        isLoading = false;
-        hideProgressWheel(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-                .setMessage(error.getDescription())
-                .setTitle(error.getTitle());
-
-        builder.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        finishLogout(error.getTitle(), error.getDescription(), false);
     }
 }
